A comment's time arrives as text holding seconds since the epoch, and every screen that shows it has to convert it on its own. The comment list, for example, parses the text and multiplies by 1000. A missing, blank, padded or non-numeric value makes that conversion throw, and the list row cannot be drawn.

The comment record should be able to give its time as seconds or as milliseconds. A value that cannot be read should come back as a clear "no time" result instead of an exception. It should also be possible to store a numeric time. The existing text field and its getter and setter must stay exactly as they are.

The record keeps `time` as a plain String with a matching getter and setter and nothing else. That is faithful to the payload, but it hands the job of interpretation to each caller. From the adapter I know the comment list calls `Long.parseLong(item.time) * 1000` and passes the result to a date formatter. The unit is therefore seconds, and the knowledge that it is seconds lives in the view code rather than on the record.

The weakness is easy to see. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything non-numeric. Nothing guards the call, so one comment with a missing or odd time would stop the row from binding.

I want the record itself to offer a checked numeric view of its time. It needs a way to ask whether the time is usable, a way to read it as seconds, a way to read it as milliseconds ready for formatting, and a way to set it from a number. Unreadable input should give a single sentinel, a public constant `NO_TIME` of -1, so callers can compare against a named value instead of a bare number.

I am leaving `time`, `getTime` and `setTime` untouched. The adapter reads the field directly and others may use the getter, so the raw text must keep coming back unchanged. The getter only gains a comment saying it returns the raw text, which may be null or not a number.

I could change the field to a `long`, but that would alter how the server's JSON binds to this bean and break the adapter's `Long.parseLong(item.time)`. So the String stays, and the numeric view is layered on top of it.

I am also careful with names. The readers are `hasTime`, `timeInSeconds` and `timeInMillis` rather than `getTimeMillis` and the like. JSON libraries that walk getters would otherwise see extra properties. The two new setters, `setTimeSeconds` and `setTimeMillis`, would only ever match keys that the payload does not carry.

Parsing lives in one private static helper, `parseSeconds`. It returns `NO_TIME` when the text is null or blank after trimming, when `Long.parseLong` rejects the trimmed text, or when the number is negative. Rejecting negatives keeps the sentinel unambiguous, because a real time of -1 second could otherwise not be told apart from "no time". It also makes sense for a comment stamp.

`timeInMillis` adds one more bound. If the seconds exceed `Long.MAX_VALUE / 1000`, multiplying by 1000 would overflow into a nonsense value, so that case also returns `NO_TIME`. `hasTime` is simply `timeInSeconds() != NO_TIME`.

On the writing side, `setTimeSeconds` stores `String.valueOf(seconds)`, which is the same text form the server sends. `setTimeMillis` divides by 1000, truncating toward zero, and delegates to it. Java's division truncates toward zero, so a negative input such as -1500 ms becomes the text "-1". Reading that back gives `NO_TIME`, which matches the documented rule that negative times are unreadable. A test should pin this down.

Here is how the present and new code compare for a few inputs:

- With `time` set to "1700000000", the adapter's expression today gives 1700000000000. The new `timeInMillis` gives the same 1700000000000, and `timeInSeconds` gives 1700000000.
- With `time` set to " 1700000000 " (padded with spaces), today's `Long.parseLong` throws. The new accessors trim first and return the same values as above.
- With `time` null or "abc", today's call throws. The new accessors return -1, and `hasTime` returns false.

I also update comments that would otherwise be incomplete. The class header now says the time is text holding seconds and that checked accessors exist. The `time` field gets a comment explaining why it stays a String. Nothing said in the existing comments becomes false.

A point on `Serializable`: adding public members changes the class's computed serial version. These records are probably only handed between screens within one running build, so that should not matter, though it is worth checking that none are persisted.

Tests should cover:

- Null, empty, blank, padded, non-numeric and negative text, each giving `NO_TIME`.
- A large value above `Long.MAX_VALUE / 1000`, where `timeInSeconds` returns the number but `timeInMillis` returns `NO_TIME`.
- A round trip through `setTimeMillis` that drops sub-second parts.
- `getTime` still returning exactly the string that was set, including padded or invalid text.

Switching the adapter to the new accessor is a separate step and stays outside this change.

@@ -2,13 +2,20 @@
  * Holds one comment record: who wrote it, the comment id and text, a time, the item it refers to
  * as a MessageCommentContentInfo, and the comment it replies to as that class's nested
  * ReplyCommentInfo. The fields are public and also have getters and setters, so both routes change
- * the same values.
+ * the same values. The time is kept as text holding seconds since the epoch; checked numeric
+ * accessors read it as seconds or milliseconds without throwing on a missing or malformed value.
  */
 package com.dalvetra.parent.bean;
 
 import java.io.Serializable;
 
 public class MessageCommentResult implements Serializable {
+
+    /**
+     * Returned by the numeric time accessors when time is missing, blank, not a whole number,
+     * negative, or too large to express in milliseconds.
+     */
+    public static final long NO_TIME = -1L;
 
     public String comment_user_id;
     public String comment_user_name;
@@ -34,6 +41,10 @@
      */
     public MessageCommentContentInfo content_info;
 
+    /**
+     * Seconds since the epoch as text, as the server sends it. Kept as a String so the wire format
+     * does not change; timeInSeconds and timeInMillis give a checked numeric view of it.
+     */
     public String time;
 	/**
 	 * Separate from comment_content: getContent reads this field and getComment_content reads the
@@ -81,12 +92,55 @@
         this.comment_content = comment_content;
     }
 
+    /**
+     * Returns the raw text of time, unchanged, which may be null or not a number.
+     */
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Whether time holds a usable number of seconds.
+     */
+    public boolean hasTime() {
+        return timeInSeconds() != NO_TIME;
+    }
+
+    /**
+     * Returns time as seconds since the epoch, or NO_TIME when it cannot be read.
+     */
+    public long timeInSeconds() {
+        return parseSeconds(time);
+    }
+
+    /**
+     * Returns time as milliseconds since the epoch, ready for date formatting, or NO_TIME when it
+     * cannot be read.
+     */
+    public long timeInMillis() {
+        long seconds = timeInSeconds();
+        if (seconds == NO_TIME || seconds > Long.MAX_VALUE / 1000) {
+            return NO_TIME;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Stores the given seconds since the epoch in time, in the same text form the server uses.
+     */
+    public void setTimeSeconds(long seconds) {
+        this.time = String.valueOf(seconds);
+    }
+
+    /**
+     * Stores the given milliseconds in time, dropping the part below one second.
+     */
+    public void setTimeMillis(long millis) {
+        setTimeSeconds(millis / 1000);
     }
 
     public MessageCommentContentInfo getContent_info() {
@@ -105,5 +159,21 @@
         this.content = content;
     }
 
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? NO_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
 
 }
